The number of runs is the only thing that limits a counted repeat. A caller who wants the source repeated only while it is still useful, for instance until a run yields nothing, has no way to say so, and an unlimited repeat over a source that has gone empty keeps resubscribing forever. Let callers supply an optional condition, asked between runs with the number of completed runs and the items the latest one emitted, that can end the sequence normally before the count is used up. If it throws, downstream should receive the error. Existing callers must see no difference.

The decision to repeat sits entirely in onComplete. It reads remaining into r, decrements the field unless it holds Long.MAX_VALUE, calls drain when r is not 0, and otherwise completes downstream. Nothing about the run that has just ended enters into that choice. The subscriber does keep a produced field next to remaining, but onComplete ignores it, so whether a run gave a thousand items or none, the answer is the same.

That hurts most with an unlimited count. subscribeActual keeps Long.MAX_VALUE as it is, onComplete never decrements it, and r is therefore never 0. If the source completes without emitting, each completion leads straight to another drain. When the source is also synchronous, that is a busy loop on the subscribing thread, which only a cancellation or an error can end. Downstream cannot easily help, because it receives no item and so has no signal to react to.

What I want is a question asked between runs: given how many runs have completed and how many items the last one gave, should there be another? I considered a narrower switch that merely stops on an empty run. It would cure the spinning case, but a caller who wants to stop on a short page, or after a few tries with some other rule, would need yet another switch. Two numbers and a yes or no cover all of these, and the subscriber already holds one of them.

I define the condition as a small nested interface, RunCondition, with a single method taking two long values. A library predicate over boxed Long arguments would also work, but two parameters of the same type are easy to swap, and a named method with a comment gives a place to state which is which. The method may throw checked exceptions, which suits callbacks in this library. It can still be written as a lambda.

The existing two-argument constructor stays and delegates with a null condition, and a three-argument constructor takes the condition. With null, onComplete goes from the r check directly to drain or to downstream.onComplete, exactly the two outcomes it has today. That keeps the feature optional without making the plain path call a do-nothing callback after every run.

Order matters in onComplete. When r is 0 the count is exhausted and downstream completes at once, without consulting the condition, because its answer could not change anything and asking would suggest that it might extend the count. The condition can only shorten the repetition. Only when another run is allowed do I increment runs and ask. The condition thus first sees 1, after the first completed run.

The items argument is produced, and this rests on drain clearing that field before it subscribes to the source again. If it did not, the condition would get a running total rather than the last run's count. The order is worth confirming in drain's body, and I record the dependency in a comment beside the call so that anyone who later moves the reset knows what relies on it. No second item counter is needed.

A condition is caller code and may fail. By then the run has already terminated, so there is no live upstream to cancel; it is enough to rethrow fatal errors through Exceptions.throwIfFatal and hand the rest to downstream.onError. Letting the exception escape from onComplete would be worse, since it would surface inside whatever source is signalling completion and downstream would never get a terminal event. After an error or a refusal the method returns without calling drain, so exactly one terminal signal goes out. I also check arbiter.isCancelled() before asking, so that caller code is not run for a downstream that has left.

Take an unlimited count, a source that completes empty, and a condition that requires items greater than 0. Under the present lines r is Long.MAX_VALUE on every completion and drain is called each time, without end. Under the new lines the first completion calls shouldRepeat(1, 0), gets false, and completes downstream after a single run. If the source gives five items on the first run and none on the second, the calls are (1, 5) and (2, 0), and downstream gets five items and then completion.

Now take a count of 3 and a source of two items. Today remaining starts at 2, completions see 2, 1 and 0, and downstream receives six items. With no condition the new lines do the same. With a condition that accepts only runs below 2, the first completion sees r as 2 and gets true for (1, 2); the second sees r as 1 and gets false for (2, 2), so downstream completes after four items. The comment in subscribeActual says that Long.MAX_VALUE repeats without end, and its example assumes that count alone decides, so both need rewording, as does the description at the top of the file.

Tests should pin down both examples, the exact argument pairs the condition receives, and that it is not called after the last run the count allows. One test should have the condition throw and expect the items so far followed by that error and no completion. Another should cancel during a run of a source that still signals completion and check that the condition is not asked. A last one should keep the two-argument constructor at its present results for a finite count.

@@ -1,13 +1,15 @@
 /*
- * Resubscribes to the source each time it completes, until it has run count times in all, and then
- * completes downstream. One SubscriptionArbiter is given to downstream once and switched to each
- * new upstream subscription, which carries unmet demand across runs. RepeatSubscriber counts the
- * runs left and uses its AtomicInteger value to resubscribe in a loop rather than by recursion.
+ * Resubscribes to the source each time it completes, until it has run count times in all or an
+ * optional RunCondition turns down another run, and then completes downstream. One
+ * SubscriptionArbiter is given to downstream once and switched to each new upstream subscription,
+ * which carries unmet demand across runs. RepeatSubscriber counts the runs left and uses its
+ * AtomicInteger value to resubscribe in a loop rather than by recursion.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -16,9 +18,24 @@
 
 public final class FlowableRepeatCount<T> extends AbstractFlowableWithUpstream<T, T> {
     final long count;
+    final RunCondition condition;
+
     public FlowableRepeatCount(Flowable<T> source, long count){
+        this(source, count, null);
+    }
+
+    // The condition is asked after each completed run that count allows to be followed by another.
+    // A null condition leaves count as the only limit.
+    public FlowableRepeatCount(Flowable<T> source, long count, RunCondition condition){
         super(source);
         this.count = count;
+        this.condition = condition;
+    }
+
+    public interface RunCondition {
+        // runs is how many runs have completed so far, starting at 1; items is how many items the
+        // last of them emitted. False completes downstream, and an exception goes to its onError.
+        boolean shouldRepeat(long runs, long items) throws Exception;
     }
 
     @Override
@@ -27,10 +44,11 @@
         downstream.onSubscribe(arbiter);
         long c = count;
         // The first run starts in drain, so only count-1 repeats remain; Long.MAX_VALUE is kept as
-        // it is and repeats without end. For example, count 3 gives remaining 2: completions see 2
-        // and then 1 and resubscribe, and the third sees 0 and completes downstream.
+        // it is and sets no limit. For example, without a condition, count 3 gives remaining 2:
+        // completions see 2 and then 1 and resubscribe, and the third sees 0 and completes
+        // downstream.
         long remaining = c ==Long.MAX_VALUE ? c : c-1;
-        RepeatSubscriber<T> sourceRepeater = new RepeatSubscriber<>(downstream, remaining, arbiter, source);
+        RepeatSubscriber<T> sourceRepeater = new RepeatSubscriber<>(downstream, remaining, arbiter, source, condition);
         sourceRepeater.drain();
     }
 
@@ -40,14 +58,17 @@
         final Subscriber<? super T> downstream;
         final SubscriptionArbiter arbiter;
         final Publisher<? extends T> source;
+        final RunCondition condition;
 
         long remaining;
         long produced;
+        long runs;
 
-        RepeatSubscriber(Subscriber<? super T> downstream, long count, SubscriptionArbiter arbiter, Publisher<? extends T> source) {
+        RepeatSubscriber(Subscriber<? super T> downstream, long count, SubscriptionArbiter arbiter, Publisher<? extends T> source, RunCondition condition) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
+            this.condition = condition;
             this.remaining = count;
         }
         @Override
@@ -70,8 +91,28 @@
         public void onComplete() {
             long r = remaining;
             if(r != Long.MAX_VALUE) remaining--;
-            if(r != 0) drain();
-            else downstream.onComplete();
+            if(r == 0){
+                downstream.onComplete();
+                return;
+            }
+            if(condition != null){
+                if(arbiter.isCancelled()) return;
+                boolean again;
+                try {
+                    // drain sets produced back to 0 before each subscription, so here it holds
+                    // the items of the finished run alone.
+                    again = condition.shouldRepeat(++runs, produced);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if(!again){
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            drain();
         }
 
         void drain(){
